The scheduled-call dialog always opens with the loading text, even when the host already knows the scheduled time. Let a host supply that time when it creates the dialog, so users see it immediately. Hosts that supply nothing, or a blank time, should still get the loading text.

Today `onCreateDialog` unconditionally puts `ujet_common_loading` into the description view, and the text only changes once the presenter calls `showTime`. The fragment offers no input for a time, since its companion object is empty and nothing in the description setup reads a value from the host. A host that already holds the time therefore still makes the user look at a loading message until the presenter delivers.

I want the time to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost on recreation, whereas arguments are restored. The empty constructor also has to keep working because `UjetScheduledCallActivity` creates the dialog that way. To display the value I call `showTime` instead of setting the text directly, so a supplied time gets exactly the same treatment as one from the presenter. The call has to come after `descriptionView` is assigned and the loading text is set, because otherwise the loading text would overwrite the time.

With the empty constructor, `arguments` is probably null, so the lookup yields null and the loading text stays. If a host supplies "3:30 PM", the present code has nowhere to accept it and shows the loading text, while the new code shows "3:30 PM" as soon as the dialog is created. If a host supplies "" because it has no time after all, I treat that like null, since an empty description would be worse than the loading text. The buttons are not affected by the supplied time, and the presenter can still replace the text later.

The header comment says that the dialog opens with a loading message, so it needs to mention the supplied time as well. Tests should cover a supplied time, null, a blank string and the empty constructor. They should also check that a supplied time is displayed again after the fragment is recreated, and that a later `showTime` call replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduled-call confirmation dialog and lets a ScheduledCallCancelPresenter drive it
- * through the ScheduledCallView callbacks. The dialog opens with a loading message and both
+ * through the ScheduledCallView callbacks. The dialog opens with a loading message, or with the
+ * time passed to newInstance when the host already knows it, and with both
  * buttons invisible. Later the presenter reveals the buttons through setButtonsVisible and
  * replaces the text through showTime. While the fragment is resumed, a local broadcast receiver
  * listens for connect-call events and passes the call id of scheduled calls to the presenter's
@@ -121,6 +122,13 @@
             textView.gravity = Gravity.CENTER
         }
 
+        // A time supplied by the host takes the place of the loading text right away. The
+        // presenter can still replace it later.
+        val initialTime = arguments?.getString(ARG_INITIAL_TIME)
+        if (!initialTime.isNullOrBlank()) {
+            showTime(initialTime)
+        }
+
         negativeButton = dialog.findViewById(R.id.buttonNagative)
         negativeButton?.let { button ->
             button.visibility = View.INVISIBLE
@@ -238,5 +246,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TIME = "initialTime"
+
+        /**
+         * Creates the dialog with a time that the host already knows. The string is handled as in
+         * showTime. With null or a blank string the dialog opens with the loading text.
+         */
+        fun newInstance(initialTime: String?): ScheduledCallDialogFragment {
+            val fragment = ScheduledCallDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TIME, initialTime) }
+            return fragment
+        }
+    }
 }
